In the advanced training settings, an on/off field whose draft value is neither true nor false is labelled "default", and a choice field holding a value outside its choices gives no explanation. Users should see the odd value that is actually set, while unset fields still read as default.

The on/off editor shows the caption "default" whenever its parsed value is null. That null mixes two situations: nothing is written in the draft, or something is written that does not read as true or false. In the second case the caption is wrong, because the draft carries an explicit setting and the user is told it does not. The choice editor has a similar gap. Its comment accounts for the empty display string, which selects the default chip, but nothing there deals with a non-empty string that is absent from the field's choices.

I keep the parsed value as it is and look at the raw draft value only when parsing yields null. If the raw value is missing or a JSON null, the caption stays "default"; otherwise it names the value. Clearing or coercing the bad value is the alternative, but rendering a form should not rewrite what the user's draft says, and guessing that 1 means true could be wrong. For choices, a caption between the label and the chips is enough, and the available options stay in place for picking a replacement.

Take an on/off field holding the number 1: today it reads "default", and afterwards it reads "Not a true/false value: 1". With no value at all, both read "default". For a choice field whose display string is "foo" and whose choices are "a" and "b", no message appears at present; the new caption says "Not one of the choices: foo". An empty string adds no caption.

JSON null needs its own check, since it is a non-null Kotlin object and would otherwise be reported as a bad value; that brings in one import. A string value in an on/off field appears with its JSON quotes, which helps tell text from a number. A test should pin down the missing, null, numeric and textual cases for the switch, and the empty, known and unknown cases for the choices.

@@ -54,6 +54,7 @@
 import com.seldaro.ai.viewmodel.WizardOptions
 import com.seldaro.ai.viewmodel.WizardUiState
 
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -164,9 +165,15 @@
                     )
                     Text(field.label, style = AiTheme.type.body, color = AiTheme.colors.textPrimary)
                 }
-                // A missing value means the default, labeled as such.
+                // A missing or null value means the default, labeled as such. Anything else that
+                // does not read as true or false is an explicit setting, so it is shown as written.
                 if (value == null) {
-                    Caption("default")
+                    val raw = state.draft.get(field.pointer)
+                    if (raw == null || raw is JsonNull) {
+                        Caption("default")
+                    } else {
+                        Caption("Not a true/false value: $raw")
+                    }
                 }
             }
             FieldKind.CHOICE -> {
@@ -174,6 +181,11 @@
                 // An empty display string stands for "no value written" and selects the default
                 // chip below.
                 val current = field.display(state.draft)
+                // A non-empty string outside the choices matches no chip, so it is named here
+                // rather than leaving the row with nothing selected and no explanation.
+                if (current.isNotEmpty() && current !in field.choices) {
+                    Caption("Not one of the choices: $current")
+                }
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(AiSpacing.xs)) {
                     // The default chip dispatches a null value for the pointer, which asks for the
                     // explicit setting to be cleared rather than setting a value.
